Url audio always plays at full level, so a looping background sound competes with whatever else the app is playing, and the only remedy is turning down the whole device. Let callers choose how loud this player is, both for the current sound and for later ones. Callers that choose nothing must hear what they hear today.

When a sound is set up, the player gets its data source and its loop flag, and once prepared it simply starts. Nothing there concerns loudness, and the fields hold an error flag and a loop flag but no level. MediaPlayer therefore uses its default gain of 1 on both channels. I know that the picture-book homepage plays its audio with looping on, which is probably background sound, and that is where a quieter level is most useful.

The loop flag already suggests the shape: a field remembers the choice, and it is carried into each new player during setup. I do the same with a `volume` field that starts at 1f and a `setVolume` method that also adjusts the current player if there is one. An extra argument to `play` would only cover the moment a sound starts, so a page could not lower a sound that is already running. Changing the device's media volume would affect every other sound too. MediaPlayer accepts `setVolume` before preparation, so it can sit right beside `setLooping`, and the level is in place before `mp.start()` runs.

The level is one scalar applied equally to left and right. I clamp it to the range 0 to 1, so a slightly wrong value from a caller gives silence or full level and not something undefined. With the present lines a sound starts at gain 1 whatever the caller wants. With the new ones, `setVolume(0.3f)` before playing gives 0.3 on both channels, `setVolume(1.5f)` is stored as 1, and `setVolume(-1f)` as 0. If it is never called, the player is explicitly given 1, which equals the default.

The level persists, so a screen that lowers it for background sound also lowers the next sound until someone raises it again. That matches the loop flag, but the method comment has to say so because the player is shared. A test should pin down the untouched default, the clamping at both ends, a call made during playback reaching the current player, and a level set while idle reaching the next one. Status reporting needs no change, since loudness is not a status.

@@ -33,6 +33,7 @@
     private VoicePlayerStatus status = VoicePlayerStatus.kIdle;
     private boolean error;
     private boolean loop;
+    private float volume = 1f;
     private String listenerUrl;
     private WebBridge.OnStatusChangedListener listener;
 
@@ -82,6 +83,8 @@
             player.setDataSource(context.getApplicationContext(), Uri.parse(url));
             // Carries the flag from setLoop into each new player.
             player.setLooping(loop);
+            // Likewise for the level from setVolume.
+            player.setVolume(volume, volume);
             player.setOnPreparedListener(mp -> {
                 if (mp == mediaPlayer && status == VoicePlayerStatus.kPreparing) {
                     mp.start();
@@ -124,6 +127,19 @@
         }
     }
 
+    /**
+     * How loud the audio plays relative to the device's media volume, from 0 (silent) to 1 (full,
+     * the default); values outside that range are clamped. The level persists across play calls,
+     * so a caller that lowers it for one sound should raise it again afterwards.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // A sound that is already playing changes at once.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
     public void pause() {
         if (mediaPlayer != null && status == VoicePlayerStatus.kPlaying) {
             mediaPlayer.pause();
